The self-clean state of a water device comes in nine flavours, with separate "online" variants for the wait, heat and hold phases. Code that only wants to know whether a cleaning cycle is under way, or whether it runs in online mode, has to compare against long lists of constants, and those lists drift whenever the set of states changes. The state should answer these questions itself: is a cycle running, is this an online variant, and which plain phase an online state corresponds to. The server values, the labels and the parcel contents must stay as they are.

Today the enum carries exactly one piece of data per constant: the string resource id used for its label. Gson picks the constant from the wire value ("0", "wait", "heat_online" and so on), toString turns it into a localized label, and the parcel round trip writes the ordinal and the resource id. Nothing in the type says how the constants relate to each other, even though the names make the structure obvious. There are three phases, WAIT, HEAT and HOLD, each with an _ONLINE twin, plus three states outside a running cycle: OFF, PASSED and DISABLED.

The Water model only stores the state and passes it through a parcel, so any screen that reacts to the cycle has to spell the grouping out itself. Asking "is the cycle running" means checking for six constants, and "is it the online mode" means three more. Each caller keeps its own copy of this knowledge. If a new phase appears, every copy has to be found and updated, and missing one only shows up as wrong UI.

I want the constants to carry two fixed facts: whether they belong to a running cycle and whether they are an online variant. I also want one derived question answered: the plain phase behind an online state. The first two fit best as final boolean fields set through the constructor, next to nameResId. That keeps the classification in the one place where each constant is declared, so adding a constant forces the author to decide both flags on the spot. I considered deriving the online flag from name().endsWith("_ONLINE"). I prefer explicit arguments, because renaming a constant must not quietly change its behaviour.

For the mapping from online to plain phase, a switch over this inside the enum is the simplest honest form. WAIT_ONLINE gives WAIT, HEAT_ONLINE gives HEAT, HOLD_ONLINE gives HOLD, and every other constant returns itself. A third constructor argument pointing at the plain constant would work only for the online variants, because an enum constant cannot name itself in its own initializer. A lookup through valueOf on a trimmed name would bring back the string coupling I just avoided.

The new fields are final and private, unlike nameResId, which stays public and mutable because callers and CREATOR rely on setNameResId. That asymmetry is deliberate. The label can be overridden at runtime, but whether HEAT_ONLINE is online is a property of the constant and should never change. Because CREATOR returns the shared constant picked by ordinal, the flags come back correct after unparceling without being written to the parcel. writeToParcel and createFromParcel therefore stay untouched, and so does the parcel layout that Water's readParcelable depends on. The SerializedName annotations also stay exactly as they are, so Gson keeps mapping the same server strings to the same constants.

A few concrete values. For HEAT_ONLINE the present code gives a caller only the resource id water_self_clean_state_heat_online. A caller that wants the grouping writes state == HEAT || state == HEAT_ONLINE. With the new lines, HEAT_ONLINE.isActive() is true, isOnline() is true, and getOfflineState() returns HEAT. For PASSED, isActive() and isOnline() are both false and getOfflineState() returns PASSED itself. For OFF, which Gson maps from "0", everything is false and the state maps to itself, which matches its role as "no cycle".

There are a few edge cases. WAIT and WAIT_ONLINE count as active: the cycle is under way even though heating has not started. I document that in the field comment so nobody reads "active" as "heating". DISABLED is not active, and neither is PASSED. A null state from a missing field is not something these instance methods can help with, and callers already have to handle null before calling toString, so I leave that alone. The header comment at the top of the enum gets a sentence about the flags and the fact that they are not parceled, so the file's description stays true.

Beyond the constructor, the constant declarations and the new accessors, nothing else needs to change. The constructor signature is private to the enum, so no outside code constructs these. getNameResId, setNameResId and the public nameResId field keep their behaviour. toString still goes through App.getInstance() exactly as before.

A unit test should pin down the classification for every constant. It should check that exactly the six wait, heat and hold variants report isActive, that exactly the three _ONLINE ones report isOnline, and that getOfflineState of each online constant has the same label-independent name minus the suffix. It should also check that getOfflineState is the identity for all non-online constants, including OFF, PASSED and DISABLED. A parcel round trip test should confirm that the flags on the returned constant match those of the constant that was written.

@@ -2,7 +2,9 @@
  * State of a water device's self-clean cycle. Gson maps OFF from "0" and the other constants from
  * lowercase names such as "wait" or "heat_online". toString turns each state into a localized
  * label through the App instance. Parceling writes the ordinal and the name resource id, and
- * CREATOR writes that id back onto the shared constant.
+ * CREATOR writes that id back onto the shared constant. Each constant also says whether it belongs
+ * to a running cycle (any wait, heat or hold phase) and whether it is an online variant; these
+ * flags are fixed per constant and are not parceled.
  */
 package com.evrovia.rusklimat.network.models.devices;
 
@@ -15,15 +17,15 @@
 import ru.rusklimat.ballu.R;
 
 public enum WaterSelfCleanState implements Parcelable {
-    @SerializedName("0") OFF(R.string.water_self_clean),
-    @SerializedName("wait") WAIT(R.string.water_self_clean_state_wait),
-    @SerializedName("wait_online") WAIT_ONLINE(R.string.water_self_clean_state_wait_online),
-    @SerializedName("heat") HEAT(R.string.water_self_clean_state_heat),
-    @SerializedName("heat_online") HEAT_ONLINE(R.string.water_self_clean_state_heat_online),
-    @SerializedName("hold") HOLD(R.string.water_self_clean_state_hold),
-    @SerializedName("hold_online") HOLD_ONLINE(R.string.water_self_clean_state_hold_online),
-    @SerializedName("passed") PASSED(R.string.water_self_clean_state_passed),
-    @SerializedName("disabled") DISABLED(R.string.water_self_clean_state_disabled);
+    @SerializedName("0") OFF(R.string.water_self_clean, false, false),
+    @SerializedName("wait") WAIT(R.string.water_self_clean_state_wait, true, false),
+    @SerializedName("wait_online") WAIT_ONLINE(R.string.water_self_clean_state_wait_online, true, true),
+    @SerializedName("heat") HEAT(R.string.water_self_clean_state_heat, true, false),
+    @SerializedName("heat_online") HEAT_ONLINE(R.string.water_self_clean_state_heat_online, true, true),
+    @SerializedName("hold") HOLD(R.string.water_self_clean_state_hold, true, false),
+    @SerializedName("hold_online") HOLD_ONLINE(R.string.water_self_clean_state_hold_online, true, true),
+    @SerializedName("passed") PASSED(R.string.water_self_clean_state_passed, false, false),
+    @SerializedName("disabled") DISABLED(R.string.water_self_clean_state_disabled, false, false);
 
     /**
      * This field is mutable on a singleton constant, so setNameResId changes the label for all
@@ -31,8 +33,16 @@
      */
     public int nameResId;
 
-    WaterSelfCleanState(int nameResId) {
+    /** True for the wait, heat and hold phases, online or not: the cycle is under way. */
+    private final boolean active;
+
+    /** True for the online variants of the wait, heat and hold phases. */
+    private final boolean online;
+
+    WaterSelfCleanState(int nameResId, boolean active, boolean online) {
         this.nameResId = nameResId;
+        this.active = active;
+        this.online = online;
     }
 
     public int getNameResId() {
@@ -41,6 +51,31 @@
 
     public void setNameResId(int id) {
         this.nameResId = id;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Returns the plain phase behind an online state, for example HEAT for HEAT_ONLINE. Every
+     * state that is not an online variant returns itself.
+     */
+    public WaterSelfCleanState getOfflineState() {
+        switch (this) {
+            case WAIT_ONLINE:
+                return WAIT;
+            case HEAT_ONLINE:
+                return HEAT;
+            case HOLD_ONLINE:
+                return HOLD;
+            default:
+                return this;
+        }
     }
 
     @Override
